The finance detail page shows a trade number and, for some records, a money-received number. Both are long identifiers that suppliers often need to paste elsewhere, for example into a chat with support or into a reconciliation sheet. Today neither can be copied: the trade number is plain text, and tapping the money-received number only opens the check list. A long press on either number should put its text on the clipboard and confirm this with a short message. Empty numbers should not react. The existing tap on the money-received number must keep working.

The screen binds one finance record in `setData2Views`. The trade number goes into `text_trade_sn` with a plain `setText`, and no listener is attached to it. The money-received number goes into `tvMoneyReceiverSn`. When that number is non-empty, the view is underlined through `getPaint().setFlags(8)` and gets a click listener. The listener starts `CheckFinanceListActivity` with the number as the `sn` extra. Nothing on the page offers a way to take either number off the screen, so a user has to retype long serials by hand, and that invites mistakes.

The need comes from the screen's own job. It is a detail page whose main value is a set of identifiers: the trade serial, and the write-off number that links the record to the check list. Copying them is the natural next step for someone who has just looked a record up. Other fields such as the amount or the description are less likely to be pasted, so I limit the feature to the two numbers the file already treats as identifiers.

For the gesture I use a long press and not a tap. A tap on `tvMoneyReceiverSn` already means "open the matching check list", and I must not take that away. On Android a long press is the usual way to copy text from a read-only field. A long-click listener that returns true consumes the gesture, so the ordinary click does not also fire after the user lifts the finger. Tapping still opens the list and long-pressing copies. I also considered making the text selectable. That would change how the fields look and behave, and it would fight with the existing click handling, so a clear one-gesture copy is simpler.

The copying itself needs the system clipboard. I call `getSystemService(Context.CLIPBOARD_SERVICE)`, cast the result to `android.content.ClipboardManager`, and set a plain-text clip built with `ClipData.newPlainText`. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `Intent` already comes from that package. I put the copy in one private helper, and a second helper attaches or clears the long-press listener, so both numbers share the same behaviour. The clip label and the confirmation text come from two label constants. Their wording is the same as the Chinese field comments: "流水号" for the trade number and "销账单号" for the money-received number.

Feedback follows the pattern the file already uses for failed responses, a short `Toast`. After a successful copy the message is the label followed by "已复制". If the system ever returns no clipboard service, the helper shows "复制失败" and returns false. It does not throw, so the detail page keeps working.

Empty values are the main edge case. `getMoneyReceivedSn()` may be empty, and the current code already branches on `TextUtils.isEmpty(sn)` for it. The trade number may in principle be empty as well. For an empty value the binding helper removes any long-click listener and then calls `setLongClickable(false)`. The order matters, because `setOnLongClickListener` switches long-clickability back on even when it is given null. An empty field therefore gives no copy and no misleading "copied" message. Passing the value explicitly also means the listener copies exactly the string that was bound, in the same way the existing click listener captures the final `sn`.

Where the binding happens matters too. I bind the trade number right where its text is set, and I keep the value in a local final variable so the listener and the text come from the same call. For the money-received number I bind once, after the existing empty/non-empty branch, so both branches go through the same path. I leave the click listener logic and the underline as they are. The later line that sets `tvMoneyReceiverSn` again from `getMoneyReceivedSn()` writes the same value, so the copied text still matches what is displayed.

Visibility is unaffected. The money-received row only becomes visible when `isIsDisplayMoneyReceivedSn()` is true, and that logic stays as it is. A long-press listener on a hidden view cannot be triggered, so binding it unconditionally is harmless. The inflow status and withdrawable-date sections are untouched.

Take a record with trade number "T2024001" and an empty money-received number. Today the trade number shows as plain text and a long press on it does nothing. The money-received field is blank and has no listeners. With the new lines, a long press on the trade number puts "T2024001" on the clipboard and shows "流水号已复制". The blank money-received field still reacts to neither tap nor long press.

Now a record with money-received number "MR-88" where the display flag is on. Today a tap opens the check list with `sn` set to "MR-88", and a long press eventually falls through to the tap behaviour or does nothing. With the new lines a tap still opens the same list with the same extra. A long press copies "MR-88", shows "销账单号已复制", and is consumed, so the check list does not open as well.

Callers are unaffected. The list fragment still starts this activity with an intent, and the test still obtains the activity through the application helper. No public method changes its signature, and `initView`, `loadData` and `back` keep their behaviour. The request URL, the response handling and the texts of existing toasts stay the same, so nothing a server depends on changes. The class header comment gains a sentence about the copy behaviour so that it keeps describing the screen accurately.

A test should pin down four things. After binding a response with a non-empty trade number, a long press on `text_trade_sn` leaves that exact string as the primary clip. After binding a response with an empty money-received number, `tvMoneyReceiverSn` is not long-clickable. A long press on a non-empty money-received number copies it and does not start `CheckFinanceListActivity`. A plain click on it still starts that activity with the `sn` extra. It is also worth asserting that the confirmation toast is shown, with the label-based text.

I keep the helpers private and put them after `back`. I follow the file's anonymous inner-class style for listeners and its Javadoc-style comments, and I use no lambdas, because the existing code does not use them either.

@@ -3,10 +3,14 @@
  * signed amount, summary, dates, trade number and optional extras. Optional sections, namely the
  * money-received number, the inflow status and the withdrawable date, are only made visible when
  * the response's extend flags or values call for them. A non-empty money-received number becomes a
- * link that opens the matching check list.
+ * link that opens the matching check list. A long press on the trade number or on a non-empty
+ * money-received number copies that number to the clipboard and confirms it with a short toast.
  */
 package net.velrotia.supplier.ui.finance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +28,13 @@
 public class FinanceDetailActivity extends BaseActivity {
 
     private static final String TAG = FinanceDetailActivity.class.getSimpleName();
+
+    /**
+     * Clip labels for the copyable numbers, also used as the first part of the confirmation
+     * toast.
+     */
+    private static final String LABEL_TRADE_SN = "流水号";
+    private static final String LABEL_MONEY_RECEIVED_SN = "销账单号";
 
     private TextView text_type;         //款项类型
     private TextView text_money;        //金额
@@ -127,7 +138,10 @@
         text_desc.setText(o.getData().getSummary());
         text_create_date.setText(DateUtil.toDateStr(o.getData().getCreateDate()));
         text_canout_date.setText(canout_data);
-        text_trade_sn.setText(o.getData().getTradeSn());
+        final String tradeSn = o.getData().getTradeSn();
+        text_trade_sn.setText(tradeSn);
+        // a long press copies the trade number; an empty one stays inert
+        bindCopyOnLongClick(text_trade_sn, LABEL_TRADE_SN, tradeSn);
         final String sn = o.getData().getExtend().getMoneyReceivedSn();
         if (TextUtils.isEmpty(sn)) {
             tvMoneyReceiverSn.setText("");
@@ -146,6 +160,9 @@
                 }
             });
         }
+        // A long press copies the same number the click listener passes on, and is consumed so the
+        // check list is not opened as well. An empty number gets no long-press behaviour.
+        bindCopyOnLongClick(tvMoneyReceiverSn, LABEL_MONEY_RECEIVED_SN, sn);
         // The inflow status text is set even when it is empty, in which case its section was left
         // in its layout state above.
         tvCinStatus.setText(o.getData().getExtend().getCinStatus());
@@ -156,5 +173,42 @@
         finish();
     }
 
+    /**
+     * Lets a long press on the given view copy value to the clipboard. For an empty value any
+     * earlier long-press listener is removed and the view stops being long-clickable, so a blank
+     * field neither copies nor shows a confirmation.
+     */
+    private void bindCopyOnLongClick(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // setOnLongClickListener turns long-clicking back on, so clear it first
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                // consume the gesture so a click listener on the same view does not fire too
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under the given label and confirms it with a
+     * toast. Returns false and shows a failure toast when no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(FinanceDetailActivity.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(FinanceDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
